The graph screenshot dialog is fragile about where its starting values come from. If it is launched without extras, or with a graph type number that matches no graph, it crashes while building the graphs button label. Starting the screenshot in that state just closes the dialog. A missing stored size, orientation, color scheme or action also crashes it, and only the period is protected. A stored period that is no longer offered ignores the period the caller asked for. The dialog should always open and fall back sensibly: a requested graph of the first type, and spinners left on their defaults.

The dialog restores five spinners and one graph selection when it is created. Each spinner follows the same pattern. It reads a string from the preference store, walks a string-array resource, and selects the index whose entry equals the string. The period spinner alone guards against a missing stored value: when `periodValue` is null it builds a fallback from the intent's "sleepmeter.period" extra. The size, orientation, color scheme and action loops call `equals` on the stored value directly. The null check on the period strongly suggests the store can hand back null for a key that has never been written. If so, the first opening of the dialog, before "remember settings" has ever been ticked, probably throws a NullPointerException on the size line.

The launching intent is the second weak point. `onCreate` calls `getIntent().getExtras()` and uses the result without a check, although `getExtras()` returns null for an intent with no extras. `updateGraphsButton` and `startScreenshot` each repeat `GraphType.values()[getIntent().getExtras().getInt("sleepmeter.graph_type", 0)]`. That expression fails in two ways. It throws a NullPointerException when there are no extras. It throws an ArrayIndexOutOfBoundsException when the ordinal is negative or past the last constant.

`updateGraphsButton` runs in `onCreate` whenever the restored selection is empty, which is the normal state on first use. So an intent without extras, or with a bad ordinal, crashes the dialog before it is even shown.

In `startScreenshot` the same out-of-range ordinal happens to fall into the existing `catch (ArrayIndexOutOfBoundsException e1)` and calls `finish()`. The user taps "do it" and the dialog disappears with no screenshot and no explanation. That catch block exists for the spinner position of -1, as its comment says. It was never meant to cover the graph fallback.

The third issue is smaller. When a period is stored but no longer appears in `preferences_statistics_relative_period_values`, for instance because the array changed, the loop finds nothing. The spinner then stays on its first entry, even though the intent may carry a perfectly usable requested period. The section's own heading says the period comes from "the last used settings or the requested period". Falling back to the request when the stored value is unusable honours that better than ignoring it.

I want to solve all of this with two small private helpers rather than five more copies of a guard. The first, `selectValue`, takes a spinner, a values array and a possibly null value. It selects the first matching index and reports whether it found one. A null or unmatched value leaves the spinner where it was.

The five loops then collapse into single calls. The period case becomes "try the stored value, and if that selects nothing, try the requested one". Returning a boolean is what makes that chaining read naturally. It also keeps the first-match-wins behaviour of the present loops, which all `break` on the first hit, so no spinner picks a different index than today when a value is found.

The second helper, `getRequestedGraphType`, resolves the intent's graph type in one place. It reads the ordinal with the same default of 0 and falls back to 0 when the ordinal lies outside `GraphType.values()`. Both `updateGraphsButton` and `startScreenshot` use it. The label and the graphs actually captured then always agree on what "the requested graph" means.

A third tiny helper returns the intent's extras, or an empty `Bundle` when there are none. `onCreate` uses it for the period fallback and `getRequestedGraphType` uses it for the ordinal. Reading from an empty bundle yields the defaults: -1 for the period and 0 for the graph type. Those are exactly the values the present code already treats as "nothing requested".

I considered wrapping the whole of `onCreate` in a try/catch and finishing on failure, mirroring `startScreenshot`. That would trade a crash for a dialog that never appears, which is no better for the user. Fixing the `startScreenshot` case by widening its catch is also wrong. The graph fallback should simply never throw, and the catch should stay narrowly about spinner positions.

Clamping a bad ordinal to the first constant matches what a missing extra already means: `getInt(..., 0)` gives the first GraphType constant. It also lets the label lookup in `updateGraphsButton` find a real enum name.

Some examples. Take an intent with no extras and an empty stored graph selection. Today `updateGraphsButton` dereferences the null bundle and the activity crashes in `onCreate`. With the change, the requested graph type is `GraphType.values()[0]`, the button shows that graph's description, and "do it" captures that graph. Next, take an intent whose "sleepmeter.graph_type" is one past the last constant. Today `onCreate` crashes the same way. If the selection were non-empty, the crash would be deferred until "do it" with an empty selection silently finished the activity. Now both places use the first constant.

For the period, suppose the stored value is "14", which is no longer in the values array, and the intent carries 7. Today the loop matches nothing and the spinner stays on its first entry. With the change the first `selectValue` returns false, the fallback converts 7 to "7", and the spinner lands on "7" if the array holds it. With no stored period and no extra, the fallback string is "-1". As before, that selects nothing unless the array contains it, and the spinner keeps its first entry. For size, a null stored value today throws on `sizeValue.equals`; now the spinner keeps its initial position. The same holds for orientation, color scheme and action.

Several behaviours stay as they are. Matching is still exact string equality, so nothing about the stored format changes and nothing is written differently. `startScreenshot` still saves the same keys with the same strings only when the box is checked. `updateGraphsButton` keeps its loop without a `break`, so a duplicated enum name still uses the last match, and its comment about that stays correct. The comment about the intent's ordinal there needs rewording, because the ordinal is now resolved by the helper. The period comment in `onCreate` also has to describe the new fallback order.

A test should pin down four things. The dialog starts without extras and shows the first graph type's description. An out-of-range graph ordinal behaves the same, and "do it" starts a task with that single graph instead of finishing. A stale stored period defers to a valid requested period. A store with no size, orientation, color or action values opens the dialog with each spinner on its first entry. It should also confirm that a valid stored value for every spinner still selects the same index as before.

@@ -40,7 +40,7 @@
 
 		settings = new PreferenceStore(this);
 		handler = new Handler();
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = getLaunchExtras();
 
 		Button graphsButton = (Button) findViewById(IdResources.graphs_screenshot_graphs_button);
 		Spinner periodSpinner = (Spinner) findViewById(IdResources.graphs_screenshot_period_spinner);
@@ -57,66 +57,41 @@
 		// or the requested period
 		String[] periodValues = getResources().getStringArray(ArrayResources.preferences_statistics_relative_period_values);
 		String periodValue = settings.getString(PreferenceKeys.GRAPH_SCREENSHOT_PERIOD);
-		// With no saved period, the intent's "sleepmeter.period" extra is turned into a string so
-		// it can be matched against the string values. For example, 7 becomes "7". A missing extra
-		// gives "-1", which selects nothing unless the array holds that value, so the spinner
-		// keeps its first entry.
-		if (periodValue == null) {
-			periodValue = Integer.toString(extras.getInt("sleepmeter.period", -1));
-		}
 		// The matched index becomes the spinner position because startScreenshot reads
 		// periodValues at the spinner's position, so the entries and values arrays must stay
-		// parallel.
-		for (int i = 0; i < periodValues.length; i++) {
-			if (periodValue.equals(periodValues[i])) {
-				periodSpinner.setSelection(i);
-				break;
-			}
+		// parallel. With no saved period, or a saved one that is no longer in the array, the
+		// intent's "sleepmeter.period" extra is turned into a string so it can be matched against
+		// the string values. For example, 7 becomes "7". A missing extra gives "-1", which
+		// selects nothing unless the array holds that value, so the spinner keeps its first entry.
+		if (!selectValue(periodSpinner, periodValues, periodValue)) {
+			selectValue(periodSpinner, periodValues,
+					Integer.toString(extras.getInt("sleepmeter.period", -1)));
 		}
 
 		// Initialize and set the size value based on the last used setting
 		String[] sizeValues = getResources().getStringArray(ArrayResources.graphs_screenshot_sizes);
 		// Size is matched against the displayed sizes array itself, because startScreenshot reads
-		// the selected item text rather than a separate values array.
+		// the selected item text rather than a separate values array. A missing or unknown saved
+		// value leaves the spinner on its initial entry, as it does for the spinners below.
 		String sizeValue = settings.getString(PreferenceKeys.GRAPH_SCREENSHOT_SIZE);
-		for (int i = 0; i < sizeValues.length; i++) {
-			if (sizeValue.equals(sizeValues[i])) {
-				sizeSpinner.setSelection(i);
-				break;
-			}
-		}
+		selectValue(sizeSpinner, sizeValues, sizeValue);
 
 		// Initialize and set the orientation value based on the last used
 		// setting
 		String[] orientationValues = getResources().getStringArray(ArrayResources.graphs_screenshot_orientation_values);
 		String orientationValue = settings.getString(PreferenceKeys.GRAPH_SCREENSHOT_ORIENTATION);
-		for (int i = 0; i < orientationValues.length; i++) {
-			if (orientationValue.equals(orientationValues[i])) {
-				orientationSpinner.setSelection(i);
-				break;
-			}
-		}
+		selectValue(orientationSpinner, orientationValues, orientationValue);
 
 		// Initialize and set the color scheme value based on the last used
 		// setting
 		String[] colorSchemeValues = getResources().getStringArray(ArrayResources.graphs_screenshot_color_scheme_values);
 		String colorSchemeValue = settings.getString(PreferenceKeys.GRAPH_SCREENSHOT_COLORS);
-		for (int i = 0; i < colorSchemeValues.length; i++) {
-			if (colorSchemeValue.equals(colorSchemeValues[i])) {
-				colorSchemeSpinner.setSelection(i);
-				break;
-			}
-		}
+		selectValue(colorSchemeSpinner, colorSchemeValues, colorSchemeValue);
 
 		// Initialize and set the action value based on the last used setting
 		String[] actionValues = getResources().getStringArray(ArrayResources.graphs_screenshot_action_values);
 		String actionValue = settings.getString(PreferenceKeys.GRAPH_SCREENSHOT_ACTION);
-		for (int i = 0; i < actionValues.length; i++) {
-			if (actionValue.equals(actionValues[i])) {
-				actionSpinner.setSelection(i);
-				break;
-			}
-		}
+		selectValue(actionSpinner, actionValues, actionValue);
 
 		// Only allow graph selection where the platform supports sending multiple items
 		boolean hasSendMultipleAction = false;
@@ -168,13 +143,14 @@
 
 	final void updateGraphsButton() {
 		Button graphsButton = (Button) findViewById(IdResources.graphs_screenshot_graphs_button);
-		// Zero or one graph shows that graph's description. An empty selection uses the intent's
-		// ordinal, where 0 means the first GraphType constant. The enum name is looked up in the
-		// values array and the parallel descriptions array gives the text. There is no break, so a
-		// duplicated name uses the last match. No match leaves the label unchanged.
+		// Zero or one graph shows that graph's description. An empty selection uses the graph
+		// type requested by the intent, which falls back to the first GraphType constant. The
+		// enum name is looked up in the values array and the parallel descriptions array gives
+		// the text. There is no break, so a duplicated name uses the last match. No match leaves
+		// the label unchanged.
 		if (selectedGraphs.isEmpty() || selectedGraphs.size() == 1) {
 			GraphType currentGraphType = selectedGraphs.isEmpty()
-					? GraphType.values()[getIntent().getExtras().getInt("sleepmeter.graph_type", 0)]
+					? getRequestedGraphType()
 					: (GraphType)selectedGraphs.iterator().next();
 			String[] graphEnumValues = getResources().getStringArray(ArrayResources.preferences_graph_type_values);
 			String[] graphDescriptions = getResources().getStringArray(ArrayResources.preferences_graph_type_descriptions);
@@ -231,7 +207,7 @@
 			// empty value saved above, stays empty and keeps deferring to the intent.
 			if (selectedGraphs.isEmpty()) {
 				graphsToProcess = new EnumSelection(GraphType.class);
-				graphsToProcess.add(GraphType.values()[getIntent().getExtras().getInt("sleepmeter.graph_type", 0)]);
+				graphsToProcess.add(getRequestedGraphType());
 			}
 			ScreenshotTask screenshotTask = new ScreenshotTask(graphsToProcess, period, size,
 					orientation, colorScheme, action, settings, this, handler);
@@ -256,4 +232,46 @@
 		.setPositiveButton(StringResources.atk_general_okay_dialog_button_label, new HelpClickListener(this))
 		.create().show();
 	}
+
+	/**
+	 * Returns the extras of the launching intent, or an empty bundle when it carries none, so
+	 * that reading a requested value yields its default instead of failing.
+	 */
+	private Bundle getLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
+	/**
+	 * Returns the graph type whose ordinal the launching intent passes as
+	 * "sleepmeter.graph_type". A missing extra or an ordinal outside the GraphType constants
+	 * gives the first constant.
+	 */
+	private GraphType getRequestedGraphType() {
+		GraphType[] graphTypes = GraphType.values();
+		int ordinal = getLaunchExtras().getInt("sleepmeter.graph_type", 0);
+		if (ordinal < 0 || ordinal >= graphTypes.length) {
+			ordinal = 0;
+		}
+		return graphTypes[ordinal];
+	}
+
+	/**
+	 * Selects the first entry of values that equals value. A null value, or one that matches no
+	 * entry, leaves the spinner at its current position.
+	 *
+	 * @return true if a matching entry was selected
+	 */
+	private static boolean selectValue(Spinner spinner, String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
